The playlist list always shows every playlist that the library query returns. Someone with a long collection has to scroll through all of it to reach one playlist, even when they know part of its name. A screen should be able to narrow the list to the playlists whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back by giving no text or a blank one. While the list is narrowed, its count, items and ids must agree with the rows shown, and reloading the playlists must keep it narrowed. Lists that are never narrowed must behave as they do today.

The adapter treats a list position and a cursor row as the same number. getCount hands back playlistCursor.getCount(), while getItem and getItemId both call moveToPosition(i) with the position they are given. That is fine as long as every row is shown, but it leaves no room for a list that shows only some rows. The need here is to let those two numbers differ while everybody who asks the adapter by position still gets a consistent answer.

One route is to push the text into the query, since refreshCursor already calls queryPlaylists with null as its first argument. I do not know what that argument means, and guessing that it is a name condition would be risky. It would also mean a fresh query for each change of the text. The names are already in the cursor that the adapter holds, so I prefer to choose rows from there and leave the library call exactly as it is.

The other route is to copy all rows into a list of PlaylistItem objects and filter that. It would work, but it replaces the way the adapter reads its data for every user of it, including those who never filter. A small array of cursor rows does the same job: visibleRows holds the rows that match, in cursor order, and null means that nothing is filtered. With null, cursorRow returns the position unchanged, so the unfiltered path does the same moves and reads as now.

The entry point is filterByName, which takes the text, trims it and lowers its case. Null and blank text both become a null nameFilter, so a cleared search field restores the full list. I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so typing "title" would miss a playlist called "TITLE"; the root locale avoids that and does not depend on a setting that can change while the list is open.

Take a cursor with three rows: "Morning Run" with id 4, "Rock" with id 7 and "Evening run" with id 9. Today getCount gives 3 and getItemId(1) gives 7, and there is no way to ask for less. After filterByName(" RUN ") the stored filter is "run" and visibleRows is {0, 2}. getCount then gives 2, getItemId(1) gives 9, and getItem(1) carries the name "Evening run". After filterByName(null) the answers are 3 and 7 again.

With a text that matches nothing, say "jazz", visibleRows is an empty array and not null, so getCount gives 0. That distinction matters: if no match were stored as null, the list would jump back to showing everything. A row whose name is null cannot contain any text, so it is left out while a filter is set, and it is still shown when none is.

Refreshing needs care, because row numbers are only valid for the cursor they were computed from. After an import or a deletion the new cursor can have other rows in other places, so refreshCursor has to rebuild visibleRows right after it takes over the new cursor and its column indices. The text itself stays in nameFilter, so the list remains narrowed across the reload. If the query returns null, visibleRows becomes null and getCount gives 0, as it does now; the filter text is kept and applies again once a later refresh brings a cursor.

That also decides the locking. getItem and getItemId already lock on the adapter so that a row move and its reads stay together, while the swap in refreshCursor happens outside any lock. PlaylistLoadTask calls refreshCursor, and by its name it probably does so away from the main thread. With a row map in play, a reader could pair the old map with the new cursor, so I put the swap, the column lookups and the rebuild in one synchronized block. The query itself stays outside it, so readers do not wait for the database.

getCount now depends on two fields, playlistCursor and visibleRows, so it takes the same lock to read them as a pair. The scan moves the shared cursor too, which is why both callers of updateVisibleRows hold the lock, and why the comment in getItem has to mention the filter. Closing the old cursor still comes after the swap, under the same condition as before.

Selection needs no work of its own. isSelected compares selectedItemId with getItemId(i), and getItemId now answers for the row actually shown, so the mark follows the playlist and not its position. If the selected playlist is filtered out, no visible row is marked, and selectedItemId is untouched, so the mark returns when the filter is cleared.

PlaylistFragment walks positions from 0 up to getCount, once to find the selected id and once to build StandardPlayList objects. Nothing calls the filter yet, so both loops see what they see today. Whoever connects a search field should check whether those loops are meant to cover only the rows shown or all playlists. An index outside the shown rows still fails with an index exception, as an invalid cursor position probably does today, so I add no special handling.

A test should use a cursor with mixed-case names and check the count, ids and names before filtering, after " RUN ", after a text without matches, and after null and blank text. A second case should filter first, then refresh to a cursor with the rows in another order, and check that the ids follow the new rows. A third should refresh to null with a filter set and expect a count of 0. Finally, the selected id should be marked at its new position when filtered in, and nowhere when filtered out.

@@ -2,12 +2,16 @@
  * Lists playlists from a cursor that refreshCursor obtains through AudioLibrary.queryPlaylists,
  * caching the name, id and member-count column indices. getCount, getItem and getItemId read that
  * cursor by moving it to the requested row, and bindItem shows each row's name and member count.
+ * filterByName narrows the list to the playlists whose name contains a text, also after a refresh.
  * The cursor stays null, and the list empty, until refreshCursor has returned one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.ne.telriro.ccice.evdafen.R;
 import jp.ne.telriro.ccice.evdafen.filer.CommonSongListAdapter;
@@ -26,6 +30,14 @@
      * The value -1 means no selection, so isSelected is false for every row.
      */
     public long selectedItemId;
+    /**
+     * Trimmed lower-case text that a shown name must contain, or null when every playlist is shown.
+     */
+    private String nameFilter;
+    /**
+     * Cursor rows that match nameFilter, in cursor order, or null when list positions equal rows.
+     */
+    private int[] visibleRows;
 
     public PlaylistAdapter(Context context, Cursor cursor, CommonSongListAdapter.ListMode commonSongListAdapter$ListMode) {
         super(context, cursor, commonSongListAdapter$ListMode);
@@ -41,20 +53,21 @@
 
     @Override
     public final int getCount() {
-        Cursor playlistCursor = this.playlistCursor;
-        if (playlistCursor == null) {
-            return 0;
+        synchronized (this) {
+            if (this.playlistCursor == null) {
+                return 0;
+            }
+            return this.visibleRows != null ? this.visibleRows.length : this.playlistCursor.getCount();
         }
-        return playlistCursor.getCount();
     }
 
     @Override
     public final Object getItem(int i) {
-        // getItem and getItemId both move the shared cursor, so they lock on the adapter to keep a
-        // row move and its reads together.
+        // getItem, getItemId and the name filter all move the shared cursor, so they lock on the
+        // adapter to keep a row move and its reads together.
         synchronized (this) {
             if (this.playlistCursor != null) {
-                this.playlistCursor.moveToPosition(i);
+                this.playlistCursor.moveToPosition(cursorRow(i));
                 PlaylistItem playlistItem = new PlaylistItem();
                 playlistItem.name = this.playlistCursor.getString(this.nameColumn);
                 int i2 = this.countColumn;
@@ -71,7 +84,7 @@
     public final long getItemId(int i) {
         synchronized (this) {
             if (this.playlistCursor != null) {
-                this.playlistCursor.moveToPosition(i);
+                this.playlistCursor.moveToPosition(cursorRow(i));
                 return this.playlistCursor.getLong(this.idColumn);
             }
             return 0L;
@@ -84,18 +97,57 @@
         return j != -1 && j == getItemId(i);
     }
 
+    /**
+     * Shows only the playlists whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every playlist again.
+     */
+    public final void filterByName(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        synchronized (this) {
+            this.nameFilter = filter == null || filter.isEmpty() ? null : filter;
+            updateVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int cursorRow(int i) {
+        return this.visibleRows != null ? this.visibleRows[i] : i;
+    }
+
+    // Callers hold the adapter lock, since this moves the shared cursor.
+    private void updateVisibleRows() {
+        if (this.nameFilter == null || this.playlistCursor == null) {
+            this.visibleRows = null;
+            return;
+        }
+        int[] rows = new int[this.playlistCursor.getCount()];
+        int found = 0;
+        for (int row = 0; row < rows.length; row++) {
+            this.playlistCursor.moveToPosition(row);
+            String name = this.playlistCursor.getString(this.nameColumn);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                rows[found++] = row;
+            }
+        }
+        this.visibleRows = Arrays.copyOf(rows, found);
+    }
+
     public final void refreshCursor() {
         // The old cursor is closed only after the swap, and only when the query returned a
         // different cursor. A null result empties the list, while the base cursor field keeps its
         // earlier value.
         Cursor oldCursor = this.playlistCursor;
         Cursor queryPlaylists = AudioLibrary.getInstance(this.fragmentManager).queryPlaylists(null, true, true);
-        this.playlistCursor = queryPlaylists;
-        if (queryPlaylists != null) {
-            this.nameColumn = queryPlaylists.getColumnIndex("name");
-            this.idColumn = this.playlistCursor.getColumnIndex("_id");
-            this.countColumn = this.playlistCursor.getColumnIndex("playlist_member_count");
-            this.cursor = this.playlistCursor;
+        // The cursor, its column indices and the filtered rows change together under the lock.
+        synchronized (this) {
+            this.playlistCursor = queryPlaylists;
+            if (queryPlaylists != null) {
+                this.nameColumn = queryPlaylists.getColumnIndex("name");
+                this.idColumn = this.playlistCursor.getColumnIndex("_id");
+                this.countColumn = this.playlistCursor.getColumnIndex("playlist_member_count");
+                this.cursor = this.playlistCursor;
+            }
+            updateVisibleRows();
         }
         if (oldCursor != null && oldCursor != queryPlaylists) {
             oldCursor.close();
